When a theme share returns null, the calling screen cannot know why. A file over the size limit, which will never go through, gives the same null as a request that failed and could be retried. Callers therefore have no sound basis for choosing between offering a retry and asking for a smaller file.

Let callers of all five share requests optionally be told when a file was refused for its size, and which file it was. Existing calls must keep compiling and behaving as they do now, including the null result and the message to the user.

Each of the five share methods begins with the same guard. It calls isValidFileSize, and if that returns false it resumes the coroutine with null and leaves the block. The comment on requestColorShare says plainly that a failed request gives the same result, so the return value does not tell the two cases apart. The comment on requestPhotoUrlShare says the same about its own null. The information exists at the moment of the guard, but it is dropped there.

This matters because the two cases call for different reactions. A failed request may succeed on a second attempt, while a file of 15 MB or more will be refused every time. A screen that offers a retry on every null sends the user round in a circle when the file is the problem. The size check already shows the user a toast, but a toast gives the calling code nothing to act on.

I want to add an optional last parameter, onFileTooLarge, to each share method. It is a nullable function that takes the rejected File and defaults to null. Inside the guard I invoke it with a safe call just before cont.resume(null). Since the default is null, a Kotlin call that passes only the request and the file, or the list of files, still compiles and gets exactly what it gets today. The toast and the null result both stay, so the callback only adds information.

The more thorough alternative is a result type that separates success, refusal and failure. I decide against it because every method returns JsonObject?, and changing that would break each existing caller for the sake of one extra case. Throwing an exception for an oversized file has a similar flaw, since code that handles null today would suddenly have to catch something. Keeping the last refusal in a property of this class would leave signatures alone, but two shares running at once could overwrite each other's value. A parameter belongs to a single call and avoids that.

Take requestColorShare with a 20 MB file. Today the guard fails, the coroutine resumes with null, and the caller learns nothing more. With the callback supplied, it is invoked once with that same File, and then null is returned. With a 2 MB file the guard passes in both versions, so the callback is never invoked and the method goes on as before. If the request then fails, the caller gets null without having been notified, and that is precisely the distinction it needs.

The two list methods need some care. Both requestGalleryFileShare and requestPhotoFileShare check only files[1], so that is the file I hand to the callback. For a list holding a 1 MB file followed by a 20 MB file, the callback receives the second one. For the reverse order the guard passes today and still passes, and no callback happens. Checking every file would be a separate decision about what may be uploaded, and it would refuse shares that go through now, so I leave the rule alone and state in the comment on the gallery method which file is checked.

Timing is worth documenting too. The guard runs directly in the suspendCoroutine block, so the callback runs synchronously on the calling thread, before the method returns null. A caller that wants to touch views from it must therefore already be on the main thread or switch to it. If the callback itself throws, the exception leaves the block before the resume and reaches the caller, which seems right for a fault in the caller's own code.

A test should pin down, for each of the five methods, that an oversized file invokes the callback exactly once with the expected File and still yields null. It should also cover an oversized file with no callback supplied, which must simply yield null, and an accepted file whose request fails, where the callback must stay silent. For the list methods, the file received should be the second element.

@@ -144,11 +144,18 @@
 
     /**
      * A file of 15 MB or more gives null at once with no network call. This is the same result as
-     * a failed request, so callers cannot tell the two apart by the return value.
-     */
-    suspend fun requestColorShare(shareThemeReqeust: ShareThemeReqeust, file: File): JsonObject? = suspendCoroutine { cont ->
+     * a failed request, so callers cannot tell the two apart by the return value. Pass
+     * onFileTooLarge to be told about the first case: it gets the rejected file, on the calling
+     * thread, before null is returned. It is called in addition to the toast.
+     */
+    suspend fun requestColorShare(
+        shareThemeReqeust: ShareThemeReqeust,
+        file: File,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ): JsonObject? = suspendCoroutine { cont ->
 
         if(!isValidFileSize(file)) {
+            onFileTooLarge?.invoke(file)
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -172,8 +179,13 @@
     /**
      * Same flow as requestColorShare, but sent to the service's design-share endpoint.
      */
-    suspend fun requestDesignShare(shareThemeReqeust: ShareThemeReqeust, file: File): JsonObject? = suspendCoroutine { cont ->
+    suspend fun requestDesignShare(
+        shareThemeReqeust: ShareThemeReqeust,
+        file: File,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ): JsonObject? = suspendCoroutine { cont ->
         if(!isValidFileSize(file)) {
+            onFileTooLarge?.invoke(file)
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -196,10 +208,17 @@
 
     /**
      * Each file in the list is sent as its own part under the repeated field name "files", in list
-     * order, together with one JSON part.
-     */
-    suspend fun requestGalleryFileShare(shareThemeReqeust: ShareThemeReqeust, files : List<File>): JsonObject? = suspendCoroutine { cont ->
+     * order, together with one JSON part. Only the size of the second file is checked, so that is
+     * the file onFileTooLarge gets when the share is refused. As in requestColorShare, it is
+     * called before null is returned.
+     */
+    suspend fun requestGalleryFileShare(
+        shareThemeReqeust: ShareThemeReqeust,
+        files : List<File>,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ): JsonObject? = suspendCoroutine { cont ->
         if(!isValidFileSize(files[1])) {
+            onFileTooLarge?.invoke(files[1])
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -226,8 +245,13 @@
     /**
      * Same flow as requestGalleryFileShare, but sent to the service's photo-file endpoint.
      */
-    suspend fun requestPhotoFileShare(shareThemeReqeust: ShareThemeReqeust, files : List<File>): JsonObject? = suspendCoroutine { cont ->
+    suspend fun requestPhotoFileShare(
+        shareThemeReqeust: ShareThemeReqeust,
+        files : List<File>,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ): JsonObject? = suspendCoroutine { cont ->
         if(!isValidFileSize(files[1])) {
+            onFileTooLarge?.invoke(files[1])
             cont.resume(null)
             return@suspendCoroutine
         }
@@ -253,10 +277,16 @@
 
     /**
      * Sends one file under the default field name "file", with the request JSON, to the photo-URL
-     * endpoint; a null result means either an oversized file or a failed call.
-     */
-    suspend fun requestPhotoUrlShare(shareThemeReqeust: ShareThemeReqeust, file: File) : JsonObject? = suspendCoroutine { cont ->
+     * endpoint; a null result means either an oversized file or a failed call. onFileTooLarge is
+     * called only for an oversized file, before null is returned.
+     */
+    suspend fun requestPhotoUrlShare(
+        shareThemeReqeust: ShareThemeReqeust,
+        file: File,
+        onFileTooLarge: ((File) -> Unit)? = null
+    ) : JsonObject? = suspendCoroutine { cont ->
         if(!isValidFileSize(file)) {
+            onFileTooLarge?.invoke(file)
             cont.resume(null)
             return@suspendCoroutine
         }
